The discovery helper always scans the /24 around the device address, whatever the caller needs. On networks with a wider prefix, hosts outside that /24 are never found. Callers who only want a few neighbouring addresses still pay for a 254-address sweep. The prefix length should be selectable both when the helper is built and later on, and the current value should be readable. The default must stay /24 so existing users see no change. Values that would produce an unreasonably large sweep or an invalid shift should be refused with a clear error.

Today `setInfo` works out the scan range only when `net.hashCode()` differs from `currentNetwork`. It converts `net.ip` to an unsigned long. It then hard-codes `net.cidr = 24` and computes `network_start` and `network_end` with a shift of `32 - net.cidr`. Because the prefix is fixed right there, the caller has no way to influence the range. The comment above the assignment even says so: the scanned range is always a /24 subnet. `startDiscovering` hands those three numbers to a new `DefaultDiscovery`, so whatever the /24 does not cover is simply never probed.

The arithmetic itself is already general. For `net.cidr < 31` it clears the host bits, adds one to skip the network address, ORs in the host mask and subtracts one to skip broadcast. For /31 and /32 it uses the full block. So the missing piece is not the range calculation. It is a way to feed it a prefix other than 24. I want that prefix to be a field of this class, `scanCidr`, defaulting to 24. I want the range computation moved into its own private method, `computeRange`, so it can be re-run without going through the `hashCode` check in `setInfo`.

That split matters. If I only made the constant a field, changing it after construction would have no effect. `setInfo` would see the same `net.hashCode()` and skip the whole block. I could force the recompute by clearing `currentNetwork` and calling `setInfo` again, but that leans on a hash value never being zero and mixes two different triggers. A separate `computeRange` that `setInfo` calls, and that the new setter also calls, keeps each path honest. `setInfo` still recomputes only on a network change, still cancels tasks first, and still sets `network_ip` before computing.

I keep writing the prefix into `net.cidr` inside `computeRange`, just as the present code writes 24 there. Other parts of the program probably read `net.cidr` to know what is being scanned, possibly `DefaultDiscovery` through its reference to this object. Keeping that field in step with the real range preserves whatever they rely on. With the default, `net.cidr` ends up as 24 exactly as before.

For construction, I add a three-argument constructor taking the prefix. The existing two-argument constructor delegates to it with `DEFAULT_SCAN_CIDR`. Existing callers therefore keep the same signature and get the same /24 range. The new constructor validates the prefix before building `NetInfo`, so a bad value fails before any work is done. It assigns `scanCidr` before `setInfo` runs. Field initializers, including `mListener = null` at the bottom of the class, run before the constructor body, so assigning the listener and the prefix in the body is safe.

For later changes, `setScanCidr` validates the value and returns early if it equals the current one. Otherwise it cancels any running task, stores the new prefix and calls `computeRange`. Cancelling is deliberate. A task that was started with the old start and end would go on reporting hosts from a range the caller no longer asked for. I do not restart the scan automatically; the caller decides when to call `startDiscovering` again. The host list is left alone; `startDiscovering` replaces it anyway. `getScanCidr` just returns the field.

Validation lives in a small `checkCidr` helper that throws `IllegalArgumentException` outside `MIN_SCAN_CIDR` to `MAX_SCAN_CIDR`, which I set at 16 and 32. The upper bound is forced by the arithmetic: above 32 the shift goes negative. The lower bound is a judgement call. A /16 already means 65534 addresses, and below that the sweep stops being something a phone should attempt casually. Keeping the shift at 16 or less also keeps `1 << shift` comfortably inside an `int`, so the mask stays correct.

Take the device at 192.168.1.37 with the default. `network_ip` is 3232235813 and the shift is 8. `network_start` is 3232235777 (192.168.1.1) and `network_end` is 3232236030 (192.168.1.254). That is identical to the present lines, because only the source of the prefix changes. Now take a device at 192.168.5.37 on a /22. Today it scans 3232236801 to 3232237054, that is 192.168.5.1 to 192.168.5.254. Any host on 192.168.4.x, 6.x or 7.x is missed. With `setScanCidr(22)` the shift is 10, `network_start` is 3232236545 (192.168.4.1) and `network_end` is 3232237566 (192.168.7.254).

The edge prefixes keep their existing behaviour through the else branch. At 32 the shift is zero, so start and end both equal `network_ip` and exactly one address is scanned. At 31 the shift is one, so start is the address with its low bit cleared and end is that plus one, giving both addresses of the pair. Values such as 33, 0 or 15 are rejected before anything is touched. A rejected call to `setScanCidr` therefore leaves the previous range and any running task untouched.

A few smaller places follow from this. The comment inside the old computation claims the range is always /24, which becomes false, so the new method's comment describes the chosen prefix instead. The class header gets a sentence saying the prefix is configurable and defaults to /24. The log line in `startDiscovering` gains the prefix next to ip, start and end, so a scan's range can be read back from the log without recomputing it. The three public constants make the default and the limits available to callers who want to build a picker, without hard-coding numbers on their side.

I am deliberately not touching the ordering in `startDiscovering`, where the task is executed before `initList` creates the host list. I am also leaving `addHost` and the listener interface alone. Those concern how results come back, not which addresses are scanned. Mixing them in would blur what this feature is.

A test should pin down several things. The two-argument constructor still yields start .1 and end .254 of the device's /24. The three-argument constructor with 22 yields the /22 bounds shown above. `setScanCidr` with 32 makes start and end equal to `network_ip`. Values 15 and 33 throw and leave `getScanCidr` at its previous value. Calling `setScanCidr` with the current value does not cancel a running task. Calling it with a different value does cancel it. Since start and end are private, the checks are easiest to make through a `DefaultDiscovery` test double, or by reading the logged range after `startDiscovering`.

@@ -3,7 +3,8 @@
  * collecting the hosts that task reports. The constructor builds NetInfo and computes the range
  * through setInfo. startDiscovering cancels any running task, starts a new one, and then resets
  * the host list. addHost appends to that list and forwards each host's IP to the IpScanListener,
- * so hosts stays null until the first startDiscovering call.
+ * so hosts stays null until the first startDiscovering call. The prefix length of the scanned
+ * subnet defaults to /24 and can be chosen at construction or changed with setScanCidr.
  */
 package cn.seldanix.process_utils;
 
@@ -25,11 +26,17 @@
 	public static final int SCAN_PORT_RESULT = 1;
 	public static final long VIBRATE = 250L;
 
+	public static final int DEFAULT_SCAN_CIDR = 24;
+	public static final int MIN_SCAN_CIDR = 16;
+	public static final int MAX_SCAN_CIDR = 32;
+
 	private int currentNetwork = 0;
 	private long network_ip = 0;
 	private long network_start = 0;
 	private long network_end = 0;
 	protected NetInfo net = null;
+	/** Prefix length used to build the scan range around the device address */
+	private int scanCidr = DEFAULT_SCAN_CIDR;
 
 	/** List holding all discovered hosts */
 	private List<HostBean> hosts= null;
@@ -38,7 +45,17 @@
 	private DefaultDiscovery mDiscoveryTask = null;
 
 	public ActivityDiscovery(final Context ctxt, final ActivityDiscovery.IpScanListener speedtest) {
+		this(ctxt, speedtest, DEFAULT_SCAN_CIDR);
+	}
+
+	/**
+	 * Same as above, but scans the subnet of the given prefix length around the device address.
+	 * The prefix must lie between MIN_SCAN_CIDR and MAX_SCAN_CIDR.
+	 */
+	public ActivityDiscovery(final Context ctxt, final ActivityDiscovery.IpScanListener speedtest, final int cidr) {
+		checkCidr(cidr);
 		this.mListener = speedtest;
+		this.scanCidr = cidr;
 
 		net = new NetInfo(ctxt);
 		setInfo();
@@ -54,18 +71,24 @@
 			currentNetwork = net.hashCode();
 			cancelTasks();
 			network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
+			computeRange();
+		}
+	}
 
-			// The scanned range is always a /24 subnet
-			net.cidr = 24;
-			
-			int shift = (32 - net.cidr);
-			if (net.cidr < 31) {
-				network_start = (network_ip >> shift << shift) + 1;
-				network_end = (network_start | (1 << shift) - 1) - 1;
-			} else {
-				network_start = network_ip >> shift << shift;
-				network_end = network_start | (1 << shift) - 1;
-			}
+	/**
+	 * Derives network_start and network_end from network_ip, using the subnet of scanCidr bits
+	 * around the device address.
+	 */
+	private void computeRange() {
+		net.cidr = scanCidr;
+
+		int shift = (32 - net.cidr);
+		if (net.cidr < 31) {
+			network_start = (network_ip >> shift << shift) + 1;
+			network_end = (network_start | (1 << shift) - 1) - 1;
+		} else {
+			network_start = network_ip >> shift << shift;
+			network_end = network_start | (1 << shift) - 1;
 		}
 	}
 
@@ -82,7 +105,7 @@
 	}
 	
 	public void startDiscovering() {
-		Log.i(TAG, "dev:startDiscovering(),ip="+network_ip+",start="+network_start+",end="+network_end);
+		Log.i(TAG, "dev:startDiscovering(),ip="+network_ip+",cidr="+scanCidr+",start="+network_start+",end="+network_end);
 
 		cancelTasks();
 
@@ -98,6 +121,23 @@
 		cancelTasks();
 
 	}
+
+	/**
+	 * Changes the prefix length of the scanned subnet. A running task is cancelled because its
+	 * range no longer applies; call startDiscovering again to scan the new range.
+	 */
+	public void setScanCidr(int cidr) {
+		checkCidr(cidr);
+		if (cidr == scanCidr)
+			return;
+		cancelTasks();
+		scanCidr = cidr;
+		computeRange();
+	}
+
+	public int getScanCidr() {
+		return scanCidr;
+	}
 	
 	private void initList() {
 		hosts = new ArrayList<HostBean>();
@@ -112,6 +152,13 @@
     		mListener.onIpScanned(host.ipAddress);
 	}	
 	
+	private static void checkCidr(int cidr) {
+		if (cidr < MIN_SCAN_CIDR || cidr > MAX_SCAN_CIDR) {
+			throw new IllegalArgumentException("Scan prefix must be between " + MIN_SCAN_CIDR
+					+ " and " + MAX_SCAN_CIDR + ", got " + cidr);
+		}
+	}
+
 	public interface IpScanListener {
 		public void onIpScanned(String ip);
 	}
